Some content set up on first composition never follows its inputs. In the animated-visibility body, the held content keeps receiving a wrapper around the first scope even when a later call passes another one. In the saveable-state body, the product gallery and everything that wraps it stay tied to the first state holder and the first state object.

Content should always work with the scope, holder and state of the current call. When one is replaced, whatever was built from it should be built afresh, including the layout's item state. While inputs stay the same, existing instances must be reused as today.

The class holds two composable bodies, and both remember objects in composer slots. Three of the four remembered values ask only whether the slot is still empty. They open a replaceable group, read the remembered value, compare it with the sentinel, build if nothing is there, and close the group. That is right for an object that depends on nothing, but none of these three is such an object.

The first is the ContentWrapper in case 0. It is constructed from animatedVisibilityScope, which arrives as an argument on every call. The lines just above it do follow the current scope: the disposable effect is handed animatedVisibilityScope each time the body runs, and targetSizeMap gets that scope's targetSize under the key. Only the wrapper stays behind, so after a scope change the size map describes one scope while the held content is given a wrapper around another.

Take two calls at the same position, the first with scope A and the second with scope B. Under the present lines the first call finds the sentinel, builds a wrapper around A and stores it. The second call reads that wrapper back, the comparison with the sentinel is false, and the four-argument content is invoked with the wrapper for A, even though the map has just received B's target size. With the scope treated as an input, the second call sees that B differs from A, builds a wrapper around B and passes that one on.

Case 1 has the same problem with a longer chain. The ProductGallery is built from saveableStateHolder and from a SendGreetingCardCoroutine that captures state. The ItemProvider wraps a GalleryProvider around that gallery. Both are created when their slots are empty and never again, so a new holder or a new state object has no effect on either of them.

The measure policy shows that the intended pattern is already known here. It calls changed() on the gallery and on the callback, and rebuilds when either differs. Yet the gallery half of that check can hardly ever matter after the first composition, because the gallery instance is never replaced. Once the gallery follows its inputs, that existing dependency starts to do its work.

Suppose the first call passes holder H1 with state S and the second passes H2 with the same S. Today the second call returns the gallery made from H1, the provider around it and, if the callback is unchanged, the old policy; H2 is ignored. With the inputs tracked, H2 differs from H1, so a gallery is built from H2 and S. The provider then sees a different gallery and is rebuilt, and the policy is rebuilt for the same reason. All three refer to one gallery again.

That consistency is why I cannot stop at the gallery. If it alone were replaced, the layout would receive an item provider around the old gallery and a policy around the new one, which is worse than being uniformly stale. The provider therefore takes the gallery as its input, and not the holder and state a second time; the dependency runs through the object it really wraps.

I could repeat the policy's inline pattern at the other three places. That gives four copies of a sequence whose ordering is delicate: the group has to open before the inputs are compared, every input has to be compared on every call, and the group has to close whatever happened. I prefer to write it once as a private helper that takes the group key, a factory and the inputs, and let all four remembered values go through it. The policy moves too, because leaving one hand-written copy beside the helper would invite the two to drift apart.

The comparisons must not short-circuit. The comment on the policy explains that each changed() call reads its own slot, so skipping one shifts those after it. In a loop, a compound |= on a boolean evaluates its right-hand side every time, so with two inputs both slots are consumed even when the first has already changed. That is the same guarantee the bitwise | gives now, and the comment about it belongs next to the loop.

Another option is to mutate the existing gallery or wrapper so that it points at the new inputs. Nothing here suggests that either type accepts that, and replacing the remembered value is what the policy already does. I also consider dropping the memory altogether and constructing on each call, but then the layout would get a new item state on every recomposition, which throws away exactly what remembering is for.

For state, the object itself is the input, not the value it holds. Passing the same state object again is no change, so an ordinary update to its value should not rebuild the gallery; the coroutine object captures the state and can presumably read it later. Only a different state object counts. What counts as different is left to the composer's changed(), the same test the policy already relies on.

Callers that keep passing the same objects see no difference: the first call fills the slots and later calls read the same instances back. Callers that do swap a holder or state now get a new ItemProvider handed to SubcomposeLayout, so the subcomposed items are probably created again at that moment. That is the wanted outcome, since the old items belong to a gallery around an input that is no longer current. The prefetch call for the product media takes the same two locals and so receives the rebuilt pair.

The group keys stay as they are, -492369756 for the three simple values and 511388516 for the policy, and the groups keep their order. Inside the first three there are extra slots for the compared inputs, in the same number on each call, so the layout is stable between compositions. The price is a small factory object and an argument array per remembered value on each run of a body, which I accept for having the sequence in one place. The comments that say the wrapper and the gallery are never rebuilt become false and have to be restated, as does the one saying the state matters only when the gallery is first built.

A test should compose each body twice at the same position. For case 0, it should check that the content receives the same wrapper when the scope is unchanged and a different one when the scope is replaced. For case 1, it should replace the holder alone, then the state alone, then the callback alone. The first two should yield a new gallery, provider and policy; the third should yield only a new policy and leave the provider in place. A last case should change the value inside the same state object and confirm that nothing is rebuilt on that account.

@@ -6,11 +6,13 @@
  * SaveableStateHolder. It remembers a ProductGallery and an ItemProvider, prefetches media when
  * there is some, and lays everything out through SubcomposeLayout with a remembered measure
  * policy. Each remembered value lives in its own replaceable group, opened and closed in the same
- * order on every call.
+ * order on every call, and is rebuilt when one of the inputs it was built from is replaced.
  */
 package app.animation;
 
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import app.checkout3.SendGreetingCardCoroutine;
@@ -85,9 +87,6 @@
     public final Object invoke3(Object object, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
 
-        // A remembered slot returns this sentinel when nothing has been stored there yet, so each
-        // comparison with it below means this is the first composition at that slot.
-        Sentinel sentinel = ComposeViewStrategy.emptySlot;
         int caseIndex = this.caseIndex;
         int argIndex = this.argIndex;
         Object holder = this.holder;
@@ -109,19 +108,15 @@
                     ComposeScopeUtils.disposableEffect(animatedVisibilityScope, new MultiLambda((StateMap) callback, key, (SaveableHolder) content, 1), composer2);
                     ((SaveableHolder) content).targetSizeMap.put(key, ((VisibilityScopeImpl) animatedVisibilityScope).targetSize);
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The wrapper is created once for this slot and then reused. It keeps the
-                    // scope it was built with and is not rebuilt when a later call passes a
-                    // different scope.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == sentinel) {
-                        remembered = new ContentWrapper(animatedVisibilityScope);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // end(false) must balance the startReplaceableGroup above; an unmatched group
-                    // would misalign every later slot read in this composition.
-                    composerImpl.end(false);
-                    ((FourArgFunction) holder).invoke((ContentWrapper) remembered, key, composer2, (argIndex >> 9) & 896);
+                    // The wrapper is reused for as long as the scope stays the same. A call with a
+                    // different scope gets a new wrapper, so the content never sees a scope other
+                    // than the one whose target size was recorded above.
+                    ContentWrapper contentWrapper = rememberFor(
+                            composerImpl,
+                            -492369756,
+                            () -> new ContentWrapper(animatedVisibilityScope),
+                            animatedVisibilityScope);
+                    ((FourArgFunction) holder).invoke(contentWrapper, key, composer2, (argIndex >> 9) & 896);
                     return unit;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -133,31 +128,27 @@
                 Composer composer3 = (Composer) composer;
                 ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter("saveableStateHolder", saveableStateHolder);
-                // The state is used only when the gallery is first built below, through the
-                // coroutine object that captures it.
+                // The state is used only when the gallery is built below, through the coroutine
+                // object that captures it. The state object is an input of the gallery; the value
+                // it holds is not, so updating that value does not rebuild anything here.
                 MutableState state = (MutableState) holder;
 
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                // The gallery is built only on first composition. A later call with a different
-                // saveableStateHolder or state keeps the first gallery.
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object productGallery = composerImpl2.rememberedValue();
-                if (productGallery == sentinel) {
-                    productGallery = new ProductGallery(saveableStateHolder, new SendGreetingCardCoroutine(state, 5));
-                    composerImpl2.updateRememberedValue(productGallery);
-                }
-                composerImpl2.end(false);
-                ProductGallery productGallery2 = (ProductGallery) productGallery;
-                composerImpl2.startReplaceableGroup(-492369756);
-                Object itemProvider = composerImpl2.rememberedValue();
-                if (itemProvider == sentinel) {
-                    // This runs after the gallery is remembered, so the provider wraps that same
-                    // gallery instance on every call.
-                    itemProvider = new ItemProvider(new GalleryProvider(productGallery2));
-                    composerImpl2.updateRememberedValue(itemProvider);
-                }
-                composerImpl2.end(false);
-                ItemProvider itemProvider2 = (ItemProvider) itemProvider;
+                // The gallery is rebuilt when a later call passes a different saveableStateHolder
+                // or state object, and reused otherwise.
+                ProductGallery productGallery2 = rememberFor(
+                        composerImpl2,
+                        -492369756,
+                        () -> new ProductGallery(saveableStateHolder, new SendGreetingCardCoroutine(state, 5)),
+                        saveableStateHolder,
+                        state);
+                // The provider depends on the gallery alone. It follows every replacement of the
+                // gallery, so the provider and the measure policy below always share one instance.
+                ItemProvider itemProvider2 = rememberFor(
+                        composerImpl2,
+                        -492369756,
+                        () -> new ItemProvider(new GalleryProvider(productGallery2)),
+                        productGallery2);
                 ProductMedia productMedia = (ProductMedia) content;
                 // This group is opened and closed whether or not productMedia is null, so the slot
                 // layout stays the same when the media comes and goes.
@@ -168,24 +159,50 @@
                 composerImpl2.end(false);
                 Modifier modifier = (Modifier) key;
                 TwoArgFunction twoArgFunction = (TwoArgFunction) callback;
-                composerImpl2.startReplaceableGroup(511388516);
-                // The bitwise | makes both changed() calls run every time. Each call reads its own
-                // slot, and short-circuiting would skip one and shift the slots after it.
-                boolean changed = composerImpl2.changed(productGallery2) | composerImpl2.changed(twoArgFunction);
-                Object measurePolicy = composerImpl2.rememberedValue();
-                if (changed || measurePolicy == sentinel) {
-                    // The policy is rebuilt when the gallery or the callback changes. For example,
-                    // passing a new TwoArgFunction yields a fresh DispatchLambda, while an
-                    // unchanged pair reuses the stored one.
-                    measurePolicy = new DispatchLambda(productGallery2, 3, twoArgFunction);
-                    composerImpl2.updateRememberedValue(measurePolicy);
-                }
-                composerImpl2.end(false);
+                // The policy is rebuilt when the gallery or the callback changes. For example,
+                // passing a new TwoArgFunction yields a fresh DispatchLambda, while an unchanged
+                // pair reuses the stored one.
+                TwoArgFunction measurePolicy = rememberFor(
+                        composerImpl2,
+                        511388516,
+                        () -> new DispatchLambda(productGallery2, 3, twoArgFunction),
+                        productGallery2,
+                        twoArgFunction);
                 // The item provider is the subcomposition state and the remembered DispatchLambda
                 // is the measure policy. Part of argIndex is combined with a fixed bit to form the
                 // flags.
-                SubcomposeLayoutKt.SubcomposeLayout(itemProvider2, modifier, (TwoArgFunction) measurePolicy, composer3, (argIndex & 112) | 8, 0);
+                SubcomposeLayoutKt.SubcomposeLayout(itemProvider2, modifier, measurePolicy, composer3, (argIndex & 112) | 8, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. The factory runs on first
+     * composition and again whenever one of the inputs differs from the previous call. Every object
+     * the factory captures must be listed in inputs, or the value goes stale when it is replaced.
+     * A call site must always pass the same number of inputs, since each one occupies a slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(ComposerImpl composer, int groupKey, Supplier<T> factory, Object... inputs) {
+        // A remembered slot returns this sentinel when nothing has been stored there yet, so a
+        // match below means this is the first composition at that slot.
+        Sentinel sentinel = ComposeViewStrategy.emptySlot;
+
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // The compound |= makes every changed() call run. Each call reads its own slot, and
+            // short-circuiting would skip one and shift the slots after it.
+            changed |= composer.changed(input);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == sentinel) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // end(false) must balance the startReplaceableGroup above; an unmatched group would
+        // misalign every later slot read in this composition.
+        composer.end(false);
+        return (T) remembered;
+    }
 }
